If location permission is missing when the sport screen is created and the user grants it afterwards, the map never comes up. Coming back to the screen marks the map as initialised although nothing has started it, so it stays blank until the screen is rebuilt. The map should start as soon as the screen becomes visible with permission held, and it should behave just as it does when permission was there from the beginning, including pausing and resuming with the screen. A screen whose view is destroyed and built again must also get a working map.

The fault is in `onVisible`. When `isInitMap` is false and location permission is held, it sets `isFirstLoadMap` and `isInitMap` to true and does nothing else. The matching block in `initView` sets the same two flags and then calls `initGoogleMap`. That call is missing from the later path, so the flag claims a map that was never started.

The flag makes the situation permanent for that view. On the next pass through `onVisible` the condition sees `isInitMap` as true and skips the block. `mGMapView` is assigned only in `initGoogleMap`, so it stays null, and the resume and pause forwards, which are guarded by a null check on it, do nothing. The code raises no error; the user just looks at an empty map.

Take a concrete run. Permission is missing in `initView`, so `isInitMap` is false and `mGMapView` is null. The user grants permission and the screen becomes visible. Under the present lines the result is `isInitMap` true, `isFirstLoadMap` true and `mGMapView` still null. Under the new lines the same call leaves both flags true, `mGMapView` pointing at `gMap`, `getMapAsync` requested, and the view created with the saved state.

The smallest repair would be to add the `initGoogleMap` call to `onVisible`. I don't think that is enough, because of when it runs. In `initView` the fragment is not yet resumed, so the fragment's own `onResume` comes later and forwards the resume to the map. In `onVisible` the fragment may be resumed already. A `MapView` that gets `onCreate` at that point would not hear `onResume` until the user leaves and returns, and a map that has not been resumed is liable to stay blank or frozen.

So a late start has to catch up with the lifecycle. After `onCreate`, I resume the map if the fragment's `isResumed()` is true. If it is not, I leave it alone, because the regular `onResume` will arrive and do it. That makes both entry points safe without either one knowing which case it is in.

Catching up brings the opposite risk of resuming twice. `onVisible` is probably reached from the base class's own `onResume` in some cases. Then the map would be started and resumed inside `super.onResume()`, and the line after it would resume the map again. I would rather not rely on `MapView` tolerating that, so I keep a small flag, `isMapResumed`, and send both paths through one helper that forwards the resume only when the flag is false. AndroidX sets the fragment's resumed state before it calls `onResume`, so `isResumed()` already answers true inside that call.

Pausing needs the same bookkeeping. The pause helper forwards `onPause` only if the map was actually resumed, and clears the flag so that the next resume goes through. For a map started in `initView` the sequence is what it is today: create, resume, pause, resume. For a map that was never started, both helpers return at once, which matches the null checks in the present `onResume` and `onPause`.

For the start itself I want one method that both entry points call, `startMapIfAllowed`. The permission check and the two flags are written out twice now, and the two copies drifting apart is exactly how this bug exists. With one method, the flags can't be set without the map being started. It returns early if the map is already initialised, so calling it on every visit is harmless.

Sharing the `isInitMap` check with `initView` has a consequence I must deal with. Today `initView` ignores the flag and starts the map whenever permission is held. Once it goes through the shared method, a flag left true by an earlier view would stop a rebuilt view from getting a map. So `onDestroyView` has to reset `isInitMap`, along with the other state that belongs to the destroyed view.

That other state is `mGMapView`, `gMap`, `mGoogleMap`, `mGoogleListener` and `isMapResumed`. Clearing `mGMapView` stops any later lifecycle call from reaching a destroyed map. Clearing `gMap` matters for a different reason: with `isInitMap` back to false, an `onVisible` that arrives between views would otherwise try to start a map on the old, destroyed view, since `mActivity` alone would not prevent it. The shared method therefore returns when `gMap` is null. Pending posts on `handler` are already removed at the top of `onDestroyView`, so no queued work can outlive the reset.

The rest of the start sequence stays put. `isFirstLoadMap` is still set to true before `initGoogleMap`, so a late start is treated as a first load like any other. I also keep `getMapAsync` before `onCreate`, and exceptions in `initGoogleMap` are still logged and swallowed. A start that throws is not retried on that view, because `isInitMap` is set first; that is already how `initView` behaves, and changing it is a separate question.

I considered recreating the fragment after a grant, or starting the map without permission and enabling location afterwards. The first throws away the tab selection and the rest of the screen for the sake of one view. The second changes what users without permission see, which nobody asked for. I also considered starting the map from the permission result, but the user can grant access in the system settings too, and `onVisible` already checks permission on the way back, so it covers both routes.

Callers are not affected. `MainActivity` creates the fragment with its no-argument constructor, and the view binding class takes it as a target; neither depends on anything that changes here, since all the new members are private. Some comments would become wrong, though: the one saying `initGoogleMap` runs from `initView`, and the one tying the start to permission already held. Those have to be brought in line.

A test should begin with permission denied, build the view, grant permission, and call `onVisible` on a resumed fragment, then check that the map view receives one `onCreate` and one `onResume`. Repeating `onVisible` must add no further calls. A second case should start the map before the fragment is resumed and expect exactly one resume from the fragment's own `onResume`. A third should destroy and rebuild the view with permission held and expect the new map view to be created. The base class's exact timing for `onVisible` still has to be checked on a device, but the flag makes either order come out the same.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sport start screen: a Google map centred on the phone's last known location, tabs that
  * choose the sport type, that type's total distance, a GPS signal icon, and buttons to start a
- * session or recentre the map. When location permission is already held, initView gives the
- * MapView its saved state and asks for the map. onMapReady then builds and connects a
+ * session or recentre the map. Once location permission is held, initView or a later onVisible
+ * gives the MapView its saved state and asks for the map. onMapReady then builds and connects a
  * GoogleApiClient, and its onConnected moves the camera and feeds the map's location layer through
  * the listener captured in activate. Tab choices and server totals pass through the shared
  * SportViewModel's LiveData, which initData observes to update the icon and distance text. The
@@ -114,9 +114,14 @@
     private OnLocationChangedListener mGoogleListener;
     /**
      * Kept from onCreate because the MapView needs it later in initGoogleMap, which runs from
-     * initView.
+     * initView or, when permission is granted afterwards, from onVisible.
      */
     private Bundle savedInstanceState;
+    /**
+     * True between the onResume and onPause forwarded to mGMapView, so a map started while the
+     * fragment is already resumed gets each call exactly once.
+     */
+    private boolean isMapResumed;
     private TabLayout tabLayout;
     private AppCompatImageView ivGps;
     private TextView tv_sport_distance;
@@ -174,13 +179,9 @@
         // A stored map type of 1 shows the Gaode label and any other value shows the Google label;
         // showMapSettingDialog changes the stored value.
         mTvMapSetting.setText(SPManager.getMapSetting().mapType == 1 ? R.string.gaode_map : R.string.google_map);
-        // The map is started only when location permission is already held; isFirstLoadMap makes
-        // the first camera move in onConnected wait.
-        if (PermissionsTools.checkPermissionAllows(mActivity, PermissionsTools.PERMISSIONS_LBS)) {
-            isFirstLoadMap = true;
-            isInitMap = true;
-            initGoogleMap();
-        }
+        // Without location permission the map is not started here; onVisible tries again once the
+        // user has granted it.
+        startMapIfAllowed();
 
         ivStart.setOnClickListener(this);
         ivHoming.setOnClickListener(this);
@@ -207,15 +208,68 @@
     }
 
     /**
+     * Starts the map once per view, as soon as location permission is held. Called from initView
+     * and from every onVisible, so a permission granted later still brings the map up.
+     */
+    private void startMapIfAllowed() {
+        // gMap is null between onDestroyView and the next initView, when there is no view to
+        // start.
+        if (isInitMap || gMap == null) {
+            return;
+        }
+        if (!PermissionsTools.checkPermissionAllows(mActivity, PermissionsTools.PERMISSIONS_LBS)) {
+            return;
+        }
+        // isFirstLoadMap makes the first camera move in onConnected wait.
+        isFirstLoadMap = true;
+        isInitMap = true;
+        initGoogleMap();
+    }
+
+    /**
      * Any exception is logged and swallowed, which leaves mGoogleMap null and the client unbuilt.
      */
     private void initGoogleMap() {
         try {
             mGMapView = gMap;
-            // initGoogleMap is called from initView only when location is allowed; otherwise
-            // mGMapView stays null and every lifecycle forward below is then skipped.
+            // initGoogleMap is called from startMapIfAllowed only when location is allowed;
+            // otherwise mGMapView stays null and every lifecycle forward below is then skipped.
             mGMapView.getMapAsync(this);
             mGMapView.onCreate(savedInstanceState);
+        } catch (Exception e) {
+            LogUtil.d(e + "");
+        }
+        // When started from onVisible the fragment may be resumed already, and its onResume would
+        // not reach the new map until the next visit.
+        resumeMapView();
+    }
+
+    /**
+     * Forwards onResume to a started map, at most once until the next pause. Before the fragment
+     * itself is resumed this does nothing, because onResume calls it again.
+     */
+    private void resumeMapView() {
+        if (mGMapView == null || isMapResumed || !isResumed()) {
+            return;
+        }
+        try {
+            mGMapView.onResume();
+            isMapResumed = true;
+        } catch (Exception e) {
+            LogUtil.d(e + "");
+        }
+    }
+
+    /**
+     * Forwards onPause only to a map that was resumed before.
+     */
+    private void pauseMapView() {
+        if (mGMapView == null || !isMapResumed) {
+            return;
+        }
+        isMapResumed = false;
+        try {
+            mGMapView.onPause();
         } catch (Exception e) {
             LogUtil.d(e + "");
         }
@@ -320,15 +374,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // MapView lifecycle forwards are skipped when the map was never started, as are the
-            // other forwards below.
-            if (mGMapView != null)
-                mGMapView.onResume();
-        } catch (Exception e) {
-            LogUtil.d(e + "");
-        }
-
+        // MapView lifecycle forwards are skipped when the map was never started, as are the
+        // other forwards below.
+        resumeMapView();
     }
 
     @Override
@@ -356,13 +404,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            if (mGMapView != null)
-                mGMapView.onPause();
-
-        } catch (Exception e) {
-            LogUtil.d(e + "");
-        }
+        pauseMapView();
     }
 
     @Override
@@ -457,10 +499,9 @@
         if (!viewModel.requestMobileSportTotalDistanceSuccess) {
             viewModel.requestMobileSportTotalDistance();
         }
-        if (!isInitMap && PermissionsTools.checkPermissionAllows(mActivity, PermissionsTools.PERMISSIONS_LBS)) {
-            isFirstLoadMap = true;
-            isInitMap = true;
-        }
+        // Location permission may have been granted since initView, in a dialog or in the system
+        // settings; a map that is already started is left alone.
+        startMapIfAllowed();
         if (isClickHome) {
             if (!PermissionsTools.checkPermissionAllows(mActivity, PermissionsTools.PERMISSIONS_LBS)) {
                 return;
@@ -631,7 +672,15 @@
         handler.removeCallbacksAndMessages(null);
         if (mGMapView != null) {
             mGMapView.onDestroy();
-        }
+            mGMapView = null;
+        }
+        // All of this belongs to the destroyed view; clearing it lets the next initView start a
+        // fresh map and keeps onVisible from starting one on the old view.
+        gMap = null;
+        mGoogleMap = null;
+        mGoogleListener = null;
+        isInitMap = false;
+        isMapResumed = false;
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
             mGoogleApiClient = null;
